The package can carry Rect3d and PlaneXY3d values, and it rebuilds them when they are read back. A bare Vector, the type both of those are made of, has no such support. Today a single Vector or an array of them falls through to the generic object writers. Nothing reads an object array back, and a single object comes back only as an untyped Object. Callers who need to pass points have to flatten and rebuild the floats themselves. We want single Vectors and Vector arrays to round-trip through the package, the same way the other geometry values do.

The wrapper already knows how to flatten geometry. write(Rect3d) packs seven floats and write(PlaneXY3d) packs six, and both hand them to nativeWrite3D under TYPE_RECT3D or TYPE_PLANE_XY3D. The array variants pack records back to back and use the codes offset by 128. On the read side, readRect3d and readPlaneXY3d index into the returned float array and build fresh Vector objects from it. Vector is clearly a first-class building block here, since every geometry reader constructs them with new Vector(x, y, z). Yet a caller holding a Vector on its own has no typed way to put it in the package.

Look at what happens today when someone writes a Vector. The only overload that accepts it is write(Object), so the call goes to nativeWriteObject. What the native side does with an arbitrary object is up to it. The only way back is readObject, which returns Object and leaves the cast and the layout to the caller. For a Vector[] it is worse. writeArray(Object[]) accepts it and calls nativeWriteObjectArray, but the class has no object-array reader at all. The data goes in and cannot be read back through this wrapper.

I could give Vector its own type code next to TYPE_RECT3D and TYPE_PLANE_XY3D and route it through nativeWrite3D. That is the obvious move the existing code suggests. It would require the native side to understand a new code, though, and the codes 0, 1, 128 and 129 are effectively a protocol with the native library. I do not want to invent a code the native implementation probably does not handle. The file already declares nativeWriteFloatArray and nativeReadFloatArray, and they carry exactly what a vector is: three floats. A vector therefore travels as a plain float array of length 3, and a vector array as a float array with stride 3, the same packing idea the geometry arrays use.

The naming needs care. The natural choice would be another overload, write(Vector) and writeArray(Vector[]). But Java picks the most specific overload at compile time. Any existing call that passes a value statically typed as Vector to write is currently bound to write(Object). After recompiling, it would silently bind to the new method and change what lands in the native buffer. The same applies to writeArray with a Vector[] argument, which now reaches writeArray(Object[]). Callers that rely on today's behaviour must keep getting it, so the new writers get distinct names: writeVector and writeVectorArray. They pair with readVector and readVectorArray, which follow the readRect3d and readPlaneXY3d naming. Those reader names do not collide with anything.

writeVector follows the shape of every other writer. It calls alloc first, so a new or released package gets a buffer. It then builds a three-element float array from val.x, val.y and val.z, passes it to nativeWriteFloatArray, and returns true. writeVectorArray allocates val.length * 3 floats and fills them with an index counter, exactly as writeArray(PlaneXY3d[]) does with stride 6. The result goes out through the same float-array native.

readVector mirrors readPlaneXY3d. It asserts the handle is non-zero, fetches the array with nativeReadFloatArray, and builds a Vector from indices 0 to 2. readVectorArray computes arr.length / 3 and rebuilds each vector from its three consecutive floats.

For an example, take two vectors, (1, 2, 3) and (4, 5, 6). Today, passing them as a Vector[] to writeArray calls nativeWriteObjectArray, and nothing in the class reads that back. With writeVectorArray they become the float array 1, 2, 3, 4, 5, 6, written with nativeWriteFloatArray. readVectorArray then returns two vectors equal to the originals. A single vector (7, 8, 9) written with writeVector becomes a three-float array, and readVector gives back a Vector with x 7, y 8 and z 9, not an untyped Object.

Reading a short or odd-sized array needs the same treatment the other readers give it. readVectorArray uses integer division, so a seven-float array yields two vectors and the seventh float is ignored. That matches how readRect3dArray and readPlaneXY3dArray drop a trailing partial record. An empty float array yields an empty Vector[]. readVector indexes up to arr[2] without checking, like readRect3d and readPlaneXY3d. A float array shorter than three therefore throws ArrayIndexOutOfBoundsException, and the doc comment should say so, as the neighbouring readers' comments do.

One consequence of reusing the float-array natives is that nothing tags the data as vectors. A buffer written with writeVectorArray is, on the native side, just a float array. Reading it with readFloatArray gives the raw six floats, and reading a buffer written by writeArray(float[]) with readVectorArray reinterprets the floats in groups of three. That is the price of not adding a type code. It is the same contract the package already has for every other primitive: the reader must read in the order and type that was written. The class-level comment and the comment on the type codes both describe the geometry encoding, so both should state that Vector has no code and travels as plain floats. Otherwise a reader of those comments would assume every geometry value goes through nativeWrite3D.

Empty input deserves mention. writeVectorArray with a zero-length array allocates a zero-length float array and still writes it, in line with the comments on the Rect3d and PlaneXY3d array writers. A null element, or a null argument, throws NullPointerException when its fields are read. The other geometry writers behave the same way, and I am not adding guards that they do not have.

Nothing existing changes. write(Object), writeArray(Object[]) and writeArray(float[]) keep their signatures and behaviour. The TYPE_ constants keep their values. Existing calls like constructing a PackageImpl around a handle, releasing it, or passing getHandle() to native code are untouched. The new methods are public but not marked @Override. They are probably not declared on IPackage, just as the Rect3d and PlaneXY3d methods are not, so the interface does not need to change.

A test should pin down the layout and the round trip. writeVector of (1, 2, 3) followed by readFloatArray should give exactly the three floats 1, 2 and 3 in that order. writeVectorArray of two vectors followed by readVectorArray should return two vectors with matching components. A zero-length input should produce a zero-length result. A seven-float array written through writeArray(float[]) and read with readVectorArray should yield two vectors, with the last float dropped. readVector on a two-float array should throw ArrayIndexOutOfBoundsException.

The doc comments on the new methods should carry the same information the existing inline comments do: the index layout, the stride, the partial-record rule, and why the writers are not named write and writeArray. Then the next person does not "fix" them into overloads and break the existing write(Object) callers.

@@ -4,7 +4,9 @@
  * allocates one on first use, while reads expect one to exist already. release frees the buffer
  * and returns the handle to 0, and copyToNew hands the handle to a new wrapper, leaving this one
  * empty. Geometry values are flattened into float arrays under a numeric type code, 7 floats per
- * Rect3d and 6 per PlaneXY3d, and rebuilt from the same layout when read.
+ * Rect3d and 6 per PlaneXY3d, and rebuilt from the same layout when read. A Vector has no type
+ * code of its own; it travels as a plain float array of 3 floats per vector and must be read back
+ * with the vector readers in the order it was written.
  */
 package com.dalretec.space.impl;
 
@@ -28,7 +30,8 @@
     /**
      * Array codes are the element code plus 128, so TYPE_RECT3D_ARRAY is 128 and
      * TYPE_PLANE_XY3D_ARRAY is 129. These are the codes passed to nativeWrite3D and nativeRead3D
-     * for arrays, while single records use the plain codes.
+     * for arrays, while single records use the plain codes. Vector values use none of these
+     * codes and go through the plain float-array natives instead.
      */
     static final int TYPE_ARRAY = 128;
     static final int TYPE_RECT3D_ARRAY = TYPE_RECT3D + 128;
@@ -197,6 +200,21 @@
         arr[4] = val.mEndVector.y;
         arr[5] = val.mEndVector.z;
         nativeWrite3D(nativeHandle, TYPE_PLANE_XY3D, arr);
+        return true;
+    }
+
+    /**
+     * Writes one Vector as a plain float array of length 3 holding x, y, z, to be read back with
+     * readVector. It is not an overload of write so that existing write calls passing a Vector
+     * keep reaching write(Object).
+     */
+    public boolean writeVector(Vector val) {
+        alloc();
+        float[] arr = new float[3];
+        arr[0] = val.x;
+        arr[1] = val.y;
+        arr[2] = val.z;
+        nativeWriteFloatArray(nativeHandle, arr);
         return true;
     }
 
@@ -287,6 +305,27 @@
         return true;
     }
 
+    /**
+     * Writes vectors back to back as a plain float array with stride 3, so element 2 fills
+     * indices 6 to 8. An empty input writes a zero-length array. It is not an overload of
+     * writeArray so that existing calls passing a Vector[] keep reaching writeArray(Object[]).
+     */
+    public boolean writeVectorArray(Vector[] val) {
+        alloc();
+        float[] arr = new float[val.length * 3];
+        int index = 0;
+        for(Vector v : val)
+        {
+            arr[3 * index + 0] = v.x;
+            arr[3 * index + 1] = v.y;
+            arr[3 * index + 2] = v.z;
+            ++index;
+        }
+
+        nativeWriteFloatArray(nativeHandle, arr);
+        return true;
+    }
+
     public boolean writeArray(String[] val) {
         alloc();
         nativeWriteStringArray(nativeHandle, val);
@@ -352,6 +391,15 @@
         r.mEndVector = new Vector(arr[3], arr[4], arr[5]);
         return r;
     }
+
+    public Vector readVector() {
+        assert 0 != nativeHandle;
+        // Reads the float array written by writeVector. It must hold at least 3 floats, or
+        // indexing it throws ArrayIndexOutOfBoundsException.
+        float[] arr = nativeReadFloatArray(nativeHandle);
+        return new Vector(arr[0], arr[1], arr[2]);
+    }
+
     public String readString() {
         assert 0 != nativeHandle;
         return nativeReadString(nativeHandle);
@@ -419,4 +467,18 @@
 
         return rs;
     }
+
+    public Vector[] readVectorArray(){
+        assert 0 != nativeHandle;
+        float[] arr = nativeReadFloatArray(nativeHandle);
+
+        // Integer division by the stride of 3 drops any partial record, so 7 floats yield two
+        // vectors. An empty array yields an empty result.
+        Vector[] vs = new Vector[arr.length / 3];
+        for(int i=0; i<vs.length; ++i){
+            vs[i] = new Vector(arr[3 * i + 0], arr[3 * i + 1], arr[3 * i + 2]);
+        }
+
+        return vs;
+    }
 }
